When a checkbox group is built from string-array resources that do not fit together, it fails with a bare index or null-pointer exception that names neither the resource nor the entry. This happens when the label array is shorter than the data array, when a label ends in an arrow or has nothing after it, when the child layout lacks the extra label view that an arrow label needs, or when the single-column "other" builder gets an empty data array. Each of these should fail with a clear message that says which array, entry or view is wrong, so the resource can be fixed quickly.

All four builders have the same shape. They read a label array and a data array from resources and loop over the data array. For each index they take `labelList[i]`, inflate a child row and look up `R.id.checkbox`. Then, if the label contains "→" or "↓", they split it and put the second half into `R.id.right_label` or `R.id.bottom_label`. The arrow handling is copied four times, with only the indentation and one comment differing between the copies.

Each of those copies can fail in ways that are easy to trigger from a resource file and hard to diagnose. The loop is bounded by `dataList.length`, so a label array one entry short fails at `labelList[i]` with an ArrayIndexOutOfBoundsException. The comment above the single-column loop admits this. `label.split("→")` on a label ending in the arrow drops the trailing empty string and returns a single element, so `strings[1]` throws, and the in-code comment admits that too. A label that is only the arrow splits into an empty array, so even `strings[0]` throws. If the child layout used for a group has no `right_label` or `bottom_label`, `findViewById` returns null and `setVisibility` throws a NullPointerException. In the single-column "other" builder, `valueArray[valueArray.length -1]` throws on an empty data array, and the comment there says so. None of these exceptions mention the resource, the entry index or the label text. A developer only gets a stack trace pointing into a utility that is called from many screens.

For me the fix is about making these failures speak, not about making them go away. A mismatched label array or a dangling arrow is a mistake in the app's resources. Silently skipping the entry or showing a blank label would hide it and produce a form that quietly drops a choice. So the checks still throw, but with a message that names what is wrong. For bad arguments (the arrays and the label text) I use IllegalArgumentException. For a child layout that lacks a view the label needs, I use IllegalStateException, because the label itself is fine and the layout is what does not match.

The arrow logic is duplicated four times, so adding the new checks in every copy would quadruple them. I move the label handling into one private helper that takes the row, the checkbox, the label and its index. That helper delegates the two arrow cases to a second helper, which is parameterised by the arrow character, the target view id and that view's name for the message. Each builder's block then collapses to a single call. This is the one structural change, and it exists so that all four builders report errors identically. The comment about the left and right halves and the dropped text after a second arrow moves with the code into the helper. Its claim that a trailing arrow makes `strings[1]` throw is gone, because that is now reported explicitly.

In the arrow helper, the split result is checked for fewer than two parts before anything is indexed. That covers both "A→" (one part) and "→" (zero parts). The message gives the index, the quoted label and the arrow, for example `Label 0 "A→" has no text after →`. A label that starts with the arrow, like "→B", still splits into two parts, an empty one and "B". It keeps today's behaviour: an empty checkbox text and "B" in the extra label. It works today, so I do not reject it. A label with two arrows still passes the check and still drops everything after the second arrow, as before. Next the helper looks up the extra label view and throws if it is null, naming `R.id.right_label` or `R.id.bottom_label` together with the label. Only then does it set the visibility and the two texts, in the same order as before.

The length check goes into another small helper that the builders call before their loop. It compares `labelList.length < dataList.length`, which is the exact condition under which `labelList[i]` can go out of bounds. For the message it resolves both ids with `getResourceEntryName`, so the text reads something like "String array x has 2 labels but y has 3 data entries". Both ids have already gone through `getStringArray` at that point, so resolving their names will not fail for a reason of its own. A label array longer than the data array is still accepted, and the extra labels are still ignored. That case never crashed, and I have no reason to treat it as an error now.

Here is a concrete case. Take labels {"A", "B"} and data {"a", "b", "c"} in `createSingleColumnCheckbox`. Today rows for "a" and "b" are appended to the parent, and then index 2 throws an ArrayIndexOutOfBoundsException from inside the loop. With the new lines, the check fires before the loop, throws an IllegalArgumentException naming both arrays and the counts 2 and 3, and appends nothing. That difference is worth noting: a failing call no longer leaves a half-built group behind. Since the call fails either way, I do not expect any caller to depend on the partial rows.

The second case is the single-column "other" builder with an empty data array. Today `valueArray[-1]` throws before the loop. With the new lines, a check right after the length check throws an IllegalArgumentException. It says the named data array is empty and that its last entry is needed as the "other" choice. I place this check after the length check so that an empty data array paired with any label array is reported as empty, not as a count mismatch, which it cannot be anyway because 0 is never greater than a length. The comment that said "An empty array throws here" becomes false, so I reword it.

The two-column "other" builder needs a different decision. It reads `lastValue` inside the loop, so with an empty data array the loop never runs, nothing is indexed and the call simply adds no boxes. That is working behaviour today, and adding an emptiness check there would turn a harmless no-op into an exception. So that builder only gets the length check, placed right after it reads `dataList`, and its lastValue code stays as it is.

Everything a correct caller sees stays the same. The profile edit screen reads values back with `getCheckValues` on its dream layout and on the left and right activity layouts. For well-formed resources the builders set exactly the same texts, tags, checked states, text sizes and visibilities as before. `getCheckValues` itself does not change, and its lenient handling of a missing parent remains. No public signature changes; the new helpers are private. The Etc builders keep their click listeners untouched, and the "other" layout's visibility logic does not depend on the label code at all.

The messages follow the file's existing English comments and use plain string concatenation. No new import is needed, because `Context`, `View`, `CheckBox`, `TextView` and `R` are already imported and the exceptions come from java.lang. I keep the Japanese section comment above each call site, since it still describes what happens there. The helpers get short Japanese Javadoc in the same style as the existing public methods.

I considered checking `R.id.checkbox` for null as well. But in the Etc builders the checkbox is dereferenced by `setTextSize` and `setOnClickListener` well before the label code, so a check inside the label helper would not help there. A missing checkbox view is also a plain layout error of a different kind than the resource mismatches this change targets. I leave it as it is rather than scatter null checks over code outside the label handling.

A test would pin down each message path against a real inflated layout. A label array shorter than the data array throws IllegalArgumentException from every builder before any row is added. "A→" and "→" both throw and name their index. An arrow label with a child layout lacking the extra view throws IllegalStateException. The single-column Etc builder rejects an empty data array, while the two-column Etc builder accepts one and adds nothing. A test should also confirm that "→B" and "A→B→C" keep their current texts, so the refactor does not quietly change well-formed output.

@@ -42,8 +42,9 @@
 		final String[] labelList = context.getResources().getStringArray(labelListId);
 		final String[] dataList = context.getResources().getStringArray(dataListId);
 
-		// Iteration follows the data array, so the label array must be at least as long or
-		// labelList[i] throws.
+		// Iteration follows the data array, so a label array shorter than it is rejected up front
+		// with a message naming both arrays.
+		checkListLengths(context, labelListId, dataListId, labelList, dataList);
 		for (int i = 0; i < dataList.length; i++) {
 
 			String label = labelList[i];
@@ -53,24 +54,7 @@
 			View childView = inflater.inflate(childLayoutId, parent, false);
 			CheckBox checkBox = (CheckBox) childView.findViewById(R.id.checkbox);
 			// ラベルが矢印を含む場合はラベルを2分割
-			if (label.contains("→")) {
-				// The left of the arrow becomes the checkbox text and the right goes in the extra
-				// label. A label ending in the arrow splits into one part and strings[1] throws;
-				// with a second arrow, the text after it is dropped.
-				String[] strings = label.split("→");
-				TextView textView = (TextView) childView.findViewById(R.id.right_label);
-				textView.setVisibility(View.VISIBLE);
-				checkBox.setText(strings[0]);
-				textView.setText(strings[1]);
-			} else if (label.contains("↓")) {
-				String[] strings = label.split("↓");
-				TextView textView = (TextView) childView.findViewById(R.id.bottom_label);
-				textView.setVisibility(View.VISIBLE);
-				checkBox.setText(strings[0]);
-				textView.setText(strings[1]);
-			} else {
-				checkBox.setText(label);
-			}
+			applyLabel(childView, checkBox, label, i);
 
 			// The tag carries the data value that getCheckValues later returns, independent of the
 			// displayed label.
@@ -102,6 +86,7 @@
 		final String[] labelList = context.getResources().getStringArray(labelListId);
 		final String[] dataList = context.getResources().getStringArray(dataListId);
 
+		checkListLengths(context, labelListId, dataListId, labelList, dataList);
 		// Even indices go to the left column and odd ones to the right, so entries 0 to 4 land as
 		// 0, 2, 4 left and 1, 3 right.
 		for (int i = 0; i < dataList.length; i++) {
@@ -120,21 +105,7 @@
 			View childView = inflater.inflate(childLayoutId, parent, false);
 			CheckBox checkBox = (CheckBox) childView.findViewById(R.id.checkbox);
 			// ラベルが矢印を含む場合はラベルを2分割
-			if (label.contains("→")) {
-				String[] strings = label.split("→");
-				TextView textView = (TextView) childView.findViewById(R.id.right_label);
-				textView.setVisibility(View.VISIBLE);
-				checkBox.setText(strings[0]);
-				textView.setText(strings[1]);
-			} else if (label.contains("↓")) {
-				String[] strings = label.split("↓");
-				TextView textView = (TextView) childView.findViewById(R.id.bottom_label);
-				textView.setVisibility(View.VISIBLE);
-				checkBox.setText(strings[0]);
-				textView.setText(strings[1]);
-			} else {
-				checkBox.setText(label);
-			}
+			applyLabel(childView, checkBox, label, i);
 
 			checkBox.setTag(data);
 			// 送信済みチェックを行う
@@ -160,8 +131,13 @@
 		// ラベルリストとデータリストを取得する
 		final String[] labelList = context.getResources().getStringArray(labelListId);
 		final String[] dataList = context.getResources().getStringArray(dataListId);
-		// The last data entry is treated as the "other" choice that controls visibilieLayout. An
-		// empty array throws here.
+		checkListLengths(context, labelListId, dataListId, labelList, dataList);
+		// The last data entry is treated as the "other" choice that controls visibilieLayout, so
+		// an empty data array is rejected with a message naming it.
+		if (dataList.length == 0) {
+			throw new IllegalArgumentException("String array " + resourceName(context, dataListId)
+					+ " is empty; its last entry is needed as the \"other\" choice");
+		}
 		final String[] valueArray = context.getResources().getStringArray(dataListId);
 		final String lastValue = valueArray[valueArray.length -1];
 		// Each box gets its own listener, but all of them share lastValue and visibilieLayout.
@@ -189,21 +165,7 @@
 				}
 			});
 			// ラベルが矢印を含む場合はラベルを2分割
-			if (label.contains("→")) {
-				String[] strings = label.split("→");
-				TextView textView = (TextView) childView.findViewById(R.id.right_label);
-				textView.setVisibility(View.VISIBLE);
-				checkBox.setText(strings[0]);
-				textView.setText(strings[1]);
-			} else if (label.contains("↓")) {
-				String[] strings = label.split("↓");
-				TextView textView = (TextView) childView.findViewById(R.id.bottom_label);
-				textView.setVisibility(View.VISIBLE);
-				checkBox.setText(strings[0]);
-				textView.setText(strings[1]);
-			} else {
-				checkBox.setText(label);
-			}
+			applyLabel(childView, checkBox, label, i);
 
 			checkBox.setTag(data);
 			// 送信済みチェックを行う
@@ -238,6 +200,7 @@
 			// ラベルリストとデータリストを取得する
 			final String[] labelList = context.getResources().getStringArray(labelListId);
 			final String[] dataList = context.getResources().getStringArray(dataListId);
+			checkListLengths(context, labelListId, dataListId, labelList, dataList);
 
 			for (int i = 0; i < dataList.length; i++) {
 				LinearLayout parent;
@@ -270,21 +233,7 @@
 					}
 				});
 				// ラベルが矢印を含む場合はラベルを2分割
-				if (label.contains("→")) {
-					String[] strings = label.split("→");
-					TextView textView = (TextView) childView.findViewById(R.id.right_label);
-					textView.setVisibility(View.VISIBLE);
-					checkBox.setText(strings[0]);
-					textView.setText(strings[1]);
-				} else if (label.contains("↓")) {
-					String[] strings = label.split("↓");
-					TextView textView = (TextView) childView.findViewById(R.id.bottom_label);
-					textView.setVisibility(View.VISIBLE);
-					checkBox.setText(strings[0]);
-					textView.setText(strings[1]);
-				} else {
-					checkBox.setText(label);
-				}
+				applyLabel(childView, checkBox, label, i);
 				checkBox.setTag(data);
 				// 送信済みチェックを行う
 				if (selectedData != null) {
@@ -342,4 +291,58 @@
 
 		return values;
 	}
+
+	/**
+	 * エラーメッセージ用にリソース名を取得する。
+	 */
+	private static String resourceName(Context context, int resId) {
+		return context.getResources().getResourceEntryName(resId);
+	}
+
+	/**
+	 * ラベルリストがデータリスト以上の件数を持つことを確認する。
+	 */
+	private static void checkListLengths(Context context, int labelListId, int dataListId, String[] labelList, String[] dataList) {
+		// Iteration follows the data array, so a shorter label array would otherwise fail with a
+		// bare ArrayIndexOutOfBoundsException at labelList[i].
+		if (labelList.length < dataList.length) {
+			throw new IllegalArgumentException("String array " + resourceName(context, labelListId) + " has "
+					+ labelList.length + " labels but " + resourceName(context, dataListId) + " has "
+					+ dataList.length + " data entries");
+		}
+	}
+
+	/**
+	 * ラベルをチェックボックスに設定する。矢印を含む場合はラベルを2分割する。
+	 */
+	private static void applyLabel(View childView, CheckBox checkBox, String label, int index) {
+		if (label.contains("→")) {
+			applySplitLabel(childView, checkBox, label, index, "→", R.id.right_label, "right_label");
+		} else if (label.contains("↓")) {
+			applySplitLabel(childView, checkBox, label, index, "↓", R.id.bottom_label, "bottom_label");
+		} else {
+			checkBox.setText(label);
+		}
+	}
+
+	/**
+	 * 矢印の左側をチェックボックスに、右側を補助ラベルに設定する。
+	 */
+	private static void applySplitLabel(View childView, CheckBox checkBox, String label, int index,
+			String arrow, int labelViewId, String labelViewName) {
+		// The left of the arrow becomes the checkbox text and the right goes in the extra label;
+		// with a second arrow, the text after it is dropped.
+		String[] strings = label.split(arrow);
+		if (strings.length < 2) {
+			throw new IllegalArgumentException("Label " + index + " \"" + label + "\" has no text after " + arrow);
+		}
+		TextView textView = (TextView) childView.findViewById(labelViewId);
+		if (textView == null) {
+			throw new IllegalStateException("Child layout has no R.id." + labelViewName + " for label "
+					+ index + " \"" + label + "\"");
+		}
+		textView.setVisibility(View.VISIBLE);
+		checkBox.setText(strings[0]);
+		textView.setText(strings[1]);
+	}
 }
